A station can have more than one in-station map, for example one per floor, but the station map fragment accepts a single image address. If the host sets a second address, the first is lost, and the full-screen preview only ever has one page.

Let the host pass several addresses in order through `setImgs`. The thumbnail should show the first map. A tap should open a preview that swipes through all of them, with a page indicator when there is more than one. Blank addresses should be skipped, and if none remain, the existing toast appears. Hosts using `setImg` should see no difference.

The fragment holds its map in one private String, `imgUrl`. `setImg` overwrites that field and does nothing else, `initData` gives it to Glide for the thumbnail, and `showBigImage` reads it on each tap and gives it to `ImagePreview`. Everything downstream therefore assumes that a station has exactly one map.

That assumption is the limit. A host with two floor plans can call `setImg` twice, but the second call simply replaces the first. Calling `setImg("hall.png")` and then `setImg("platform.png")` leaves only "platform.png" in the field, so the preview opens on that one picture and the hall plan cannot be reached from this screen at all.

The preview call is already shaped for paging. It sets a start index, it states explicitly whether the page indicator is shown, and further down it takes a page change listener. Those settings are pinned to the single-image case: index 0, `setImage` with one address, `setShowIndicator(false)`. What is missing is a way to get a list in and through, not a new viewer.

So I want the stored state to become a list of addresses, with `setImgs` as the way in for several maps. `setImg` keeps its signature and becomes the one-map case: it wraps its argument in a list and delegates. Keeping a single list as the only state matters to me, because a String field beside a list field would force both the thumbnail code and the tap code to decide which one is current, and the two could disagree.

I considered having the host join several addresses into one string and splitting it here. That would keep the field as it is, but it needs a separator that can never occur in an address, and it hides the feature from anyone reading the method signature. A varargs form of `setImg` is also tempting, but it changes the compiled signature of an existing public method, and a plain null argument becomes ambiguous to read. A separately named method avoids both problems.

Blank entries need a rule. Today `TextUtils.isEmpty` on the field sends both null and "" to the toast. In a list, a blank entry in the middle would otherwise become a page that can only fail to load, so I filter with the same `TextUtils.isEmpty` test as the list comes in. After that, an empty list means exactly what an empty address means now, and `showBigImage` only has to ask whether the list is empty. The toast text stays as it is.

For a single map the values work out the same as before. With `setImg("hall.png")`, the present lines load "hall.png" into the thumbnail and pass it to `setImage`, with the indicator off. Under the new lines the list is one entry long, the thumbnail address is still "hall.png", `setImageList` receives that single entry, and `imgUrls.size() > 1` is false, so the indicator stays off.

For several maps, take `setImgs` with "", "hall.png" and "platform.png". The blank entry is dropped and the list holds two addresses in the order given. The thumbnail loads "hall.png", a tap opens on index 0, which is that same picture, and the indicator condition is true, so the user can tell that there is a second page to swipe to. With only "" and null in the list, nothing survives the filter and a tap gives the toast.

Opening at index 0 is deliberate. The thumbnail shows the first map, so tapping it should enlarge the picture that was tapped. Remembering the last page viewed would make the preview open on something other than the thumbnail, unless the thumbnail also followed the swipes, and that is a larger behaviour than is wanted here.

The thumbnail path has one subtle case. When no address has been set, `initData` passes a null String to Glide at present, and an empty one passes "". With the list, both situations produce null. Placeholder and error are configured with the same bundled picture, so either way the thumbnail ends on that picture and the difference does not show. I keep the address in a String local so that the String overload of `load` is still the one chosen.

I build a fresh list inside `setImgs` instead of keeping the caller's reference. The filter needs a new list anyway, and it also means that a host which later clears or reuses its own list cannot change what the next tap shows. Because the field is replaced and never altered in place, handing it to the preview library is safe from this side. A null list is treated as no maps, in line with how a null address is treated, and the field starts out as an empty list so that a tap before any setter has run still reaches the toast.

The timing contract does not move. `setImg` only stores today, and a call after `initData` affects the next tap but not a thumbnail load already started. `setImgs` behaves the same way, and I state that on the method, since a host fetching maps over the network could easily expect otherwise. Refreshing the thumbnail on a late call is a separate question and would change what existing `setImg` callers get.

Several comments describe a single address and would become false: the overview at the top, the note on the field, the note about the empty check, and the one explaining that a single image gives one page. They have to be brought into line along with the code. I also rely on `setImageList` taking a list of strings as the plural counterpart of `setImage`. Only a build against the library version in use can confirm that, and it is worth checking before anything else.

A test should pin down the filtering and the compatibility. `setImg` with an ordinary address should give a one-page preview without an indicator, and with null or "" the toast. `setImgs` with two addresses and a blank should give two pages in the given order, an indicator, and the first real address in the thumbnail. Changing the host's list after the call should leave the pages as they were. A manual swipe on a device is also worthwhile, to see that the page indicator appears and counts as expected.

@@ -1,9 +1,11 @@
 /*
  * Shows a station's in-station map as a thumbnail that opens a full-screen, zoomable preview when
- * tapped. The host passes the image address in through setImg, which only stores it in imgUrl.
- * initData loads that address into the thumbnail with Glide. showBigImage reads imgUrl again on
- * every tap and hands it to the ImagePreview library. A bundled picture stays in the thumbnail
- * until a load succeeds, and an empty address turns a tap into a toast instead of a preview.
+ * tapped. The host passes one image address in through setImg, or several (for example one per
+ * floor) through setImgs. Both only store what they get in imgUrls, without the empty addresses.
+ * initData loads the first address into the thumbnail with Glide. showBigImage reads imgUrls again
+ * on every tap and hands the whole list to the ImagePreview library, which shows one page per map.
+ * A bundled picture stays in the thumbnail until a load succeeds, and an empty list turns a tap
+ * into a toast instead of a preview.
  */
 package com.lansalix.metrolib.station;
 
@@ -33,6 +35,9 @@
 import com.lansalix.metrolib.utils.LogUtils;
 import com.lansalix.metrolib.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 站点详情-车站地图
  */
@@ -44,10 +49,12 @@
      */
     private ImageView stationMapIv;
     /**
-     * Null until setImg runs. initData reads it once, but showBigImage reads it on every tap, so a
-     * later setImg changes the preview but not a thumbnail load already started.
-     */
-    private String imgUrl;
+     * The station's maps in the order they are paged through. Never null and never holding an
+     * empty address; it has no entries until setImg or setImgs runs. Both replace the list and
+     * nothing alters it in place. initData reads it once, but showBigImage reads it on every tap,
+     * so a later call changes the preview but not a thumbnail load already started.
+     */
+    private List<String> imgUrls = new ArrayList<>();
     /**
      * Handed to ImagePreview in showBigImage; nothing in this class reassigns it.
      */
@@ -108,8 +115,11 @@
             // Binding Glide to the activity ties the request to its lifecycle. A failed load shows
             // the error image, which is the same bundled picture as the placeholder. centerCrop
             // fills the view and trims whatever overflows.
+            // The thumbnail shows the first map, which is also the page a tap opens on. Without
+            // any map the address is null and the bundled picture stays.
+            String thumbnailUrl = imgUrls.isEmpty() ? null : imgUrls.get(0);
             Glide.with((StationDetailNewActivity)activity)
-                    .load(imgUrl)
+                    .load(thumbnailUrl)
                     .apply(
                             new RequestOptions()
                                     .placeholder(R.mipmap.update_app_top_bg) //加载中展示图片
@@ -123,34 +133,58 @@
     }
 
     /**
-     * 设置图片
+     * 设置图片（单张）
      */
     public void setImg(String imgUrl) {
-        // Stores the address only and loads nothing. Call this before initData runs if the
-        // thumbnail should use it.
-        this.imgUrl = imgUrl;
+        // A single map is a list of one. An empty address is dropped by setImgs, which leaves the
+        // station without a map.
+        List<String> single = new ArrayList<>();
+        single.add(imgUrl);
+        setImgs(single);
+    }
+
+    /**
+     * 设置多张图片，例如每层站厅一张，按传入顺序显示
+     *
+     * Replaces every map set before. Empty addresses are skipped, and a null list counts as no
+     * maps.
+     */
+    public void setImgs(List<String> imgUrls) {
+        // Stores the addresses only and loads nothing. Call this before initData runs if the
+        // thumbnail should use the first one.
+        // The copy keeps later changes to the caller's list out of the preview.
+        List<String> usable = new ArrayList<>();
+        if(imgUrls != null){
+            for (String url : imgUrls) {
+                // An empty address would become a page that can never load.
+                if(!TextUtils.isEmpty(url)){
+                    usable.add(url);
+                }
+            }
+        }
+        this.imgUrls = usable;
     }
 
     /**
      * 显示大图
      */
     public void showBigImage() {
-        // TextUtils.isEmpty is true for both null and "", so an address that was never set also
-        // ends in the toast.
-        if(TextUtils.isEmpty(this.imgUrl)){
+        // The list holds no empty addresses, so it has no entries both when nothing was ever set
+        // and when only null or "" was passed in. Either way the tap ends in the toast.
+        if(this.imgUrls.isEmpty()){
             ToastUtil.show("当前站点暂无站内示意图！");
             return;
         }
 
         // getInstance() returns one shared preview object, so every setting this preview needs is
-        // applied again on each call before start(). With a single image, index 0 and no
-        // indicator, one page is shown.
+        // applied again on each call before start(). There is one page per map, and index 0 opens
+        // on the map that the thumbnail stands for.
         ImagePreview.getInstance()
                 .setContext(getActivity())
                 //默认显示的位置
                 .setIndex(0)
-                //图片地址
-                .setImage(this.imgUrl)
+                //图片地址列表
+                .setImageList(this.imgUrls)
                 //加载策略
                 .setLoadStrategy(loadStrategy)
                 //缩放动画时长
@@ -171,8 +205,8 @@
                 .setShowDownButton(false)
                 //设置下载按钮图片资源
                 .setDownIconResId(R.drawable.icon_download_new)
-                //是否显示页数指示器
-                .setShowIndicator(false)
+                //是否显示页数指示器（多于一张图片时才显示）
+                .setShowIndicator(this.imgUrls.size() > 1)
                 .setErrorPlaceHolder(R.mipmap.update_app_top_bg)
                 //单击事件
                 .setBigImageClickListener(new OnBigImageClickListener() {
